The home-page rules tests check that tapping the add button with no active network shows the no-network notice instead of the add menu. Nothing checks the other half of that rule: once the connection comes back, the same button has to open the menu again. A guard that stays stuck after an outage, for example by caching the missing network, would pass every current check. I want a case that goes through the whole outage and recovery. The existing no-network case should also confirm that the menu is absent wherever a notice or menu can appear.

Today `addButtonWithoutNetworkShowsTheNotice` logs a fresh user into a house and waits for the house service to load. It then clears the active network through the Robolectric shadow of `ConnectivityManager` and taps the title bar's `add_device`. It asserts that `tv_content` shows `no_network_available_txt` and that `a.findViewById(R.id.scan_device_container)` is null. That pins down the refusal. Nothing in the file ever restores the connection, so a guard that refuses correctly once and then keeps refusing would pass. The rule has two sides, and only one is tested.

The new case runs the outage from start to finish. Before clearing the network, I keep whatever `cm.getActiveNetworkInfo()` returns. Robolectric's shadow probably starts with a connected network, and the login that precedes this step most likely needed one. I assert it is not null so the test states that assumption instead of hiding it. Then I clear the network, tap add, and wait for the notice. I put the saved `NetworkInfo` back, tap add again, and wait for the menu.

I restore the saved object instead of building a fresh connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. Restoring keeps the test independent of the factory's signature, which has changed between Robolectric versions. It also means the "after" state is exactly the state the app logged in with, not one I made up. The only new import is `android.net.NetworkInfo`, for the local variable.

Waiting for the notice needs a predicate that can be polled. The file already has `texts`, which reads `tv_title`, but the no-network dialog puts its message in `tv_content`. I add a sibling helper, `contentShows`, shaped the same way. It fetches `tv_content` once, returns false when it is absent, and otherwise compares the text exactly with `a.getString(stringId)`. Fetching once avoids the double lookup that `texts` does. The existing immediate assertions in `addButtonWithoutNetworkShowsTheNotice` stay as they are. I do not want to loosen them into waits.

For the menu check I use `HomeTestSupport.find(a, R.id.scan_device_container, View.class)` instead of `a.findViewById`. The offline-switch test already uses `find` to look for the switcher dialog, so `find` probably reaches windows that `findViewById` on the activity does not, such as dialogs and popups. If the add menu is such a popup, then `a.findViewById(...)` returning null says little. The existing test therefore also gains the `find`-based null check right after its current assertion. Both checks remain, so nothing is loosened. In the new test, the same `find` call is what the recovery wait polls for.

Here is a worked example. Under the current lines, with the network cleared and one tap, `tv_content` reads `no_network_available_txt` and `scan_device_container` is absent. That is the end of the test. Under the new case the sequence continues. After the restore, `getActiveNetworkInfo()` again returns the saved non-null info. A second tap on the title bar's `add_device` should then make `find(..., scan_device_container, ...)` non-null. If the app remembered the outage instead of asking `ConnectivityManager` again, the second tap would show the notice once more. The menu would never appear, and `TestApp.until("add menu", ...)` would fail.

One edge case is that the notice dialog from the first tap is not dismissed before the second tap. I do not know the no-network dialog's buttons for certain. The member notice has `tv_confirm`, but I would rather not assume this one shares that layout. `TestApp.tap` on the title bar's view most likely delivers the click to that view directly, the way the existing tests already reach the button "drawn over the page", so a dialog left open should not block it. That still has to be checked. If it turns out to block the tap, dismissing the dialog becomes a needed extra step.

I also assert that the destination is still `mainFragment` once the menu is up. Opening the menu is not navigation, and the member-notice case in the file uses the same assertion. This keeps the recovery path from being mistaken for a jump to another screen.

The new case uses its own phone number, 13804000706, following on from 701 through 705. That keeps each test starting "from a fresh user and house" as the file header says, and it avoids colliding with the backend state of the earlier cases. The header comment lists the cases the file covers, so it gains a sentence about the add button opening the menu once the network returns. The class Javadoc already speaks of network rules in general and stays true.

Nothing outside this file changes. `texts`, the existing test names and their checks all stay as they are, and the only production behaviour involved is the behaviour the new case pins down.

@@ -4,7 +4,8 @@
  * stopped by a notice on both device management and the add menu, a house with no rooms, devices
  * or address showing its placeholders, a switch tap on an offline plug sending nothing and opening
  * no channel dialog, and the add button with no active network showing a notice instead of the
- * menu.
+ * menu. Once the network comes back, the same button opens the menu again, so the refusal follows
+ * the current connection rather than a remembered outage.
  */
 package com.dravonor.home;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,15 @@
     private static boolean texts(MainActivity a, int stringId) {
         return HomeTestSupport.find(a, R.id.tv_title, android.widget.TextView.class) != null
                 && a.getString(stringId).equals(HomeTestSupport.find(a, R.id.tv_title, android.widget.TextView.class).getText().toString());
+    }
+
+    /**
+     * True only when a tv_content exists and shows exactly the given string; the body-text
+     * counterpart of texts, for notices that carry their message there.
+     */
+    private static boolean contentShows(MainActivity a, int stringId) {
+        android.widget.TextView content = HomeTestSupport.find(a, R.id.tv_content, android.widget.TextView.class);
+        return content != null && a.getString(stringId).equals(content.getText().toString());
     }
 
     @Test
@@ -98,7 +109,30 @@
         TestApp.tap(a.findViewById(R.id.thirdContainer).findViewById(R.id.add_device)); // the title bar's, drawn over the page
         assertNotNull(HomeTestSupport.find(a, R.id.tv_content, android.widget.TextView.class));
         assertEquals(a.getString(R.string.no_network_available_txt), HomeTestSupport.find(a, R.id.tv_content, android.widget.TextView.class).getText().toString());
-        // The add menu never opened.
+        // The add menu never opened, neither in the page nor in any window find can reach.
         assertEquals(null, a.findViewById(R.id.scan_device_container));
+        assertEquals(null, HomeTestSupport.find(a, R.id.scan_device_container, View.class));
+    }
+
+    @Test
+    public void addButtonOpensTheMenuOnceNetworkReturns() throws Exception {
+        HomeTestSupport.userWithHouse("13804000706", "我的家", null, "客厅");
+        MainActivity a = HomeTestSupport.login("13804000706");
+        TestApp.until("house", () -> AppServices.getHouseService().getHouse() != null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the app logged in with, so the very same one can be put back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestApp.tap(a.findViewById(R.id.thirdContainer).findViewById(R.id.add_device)); // the title bar's, drawn over the page
+        TestApp.until("network notice", () -> contentShows(a, R.string.no_network_available_txt));
+        assertEquals(null, HomeTestSupport.find(a, R.id.scan_device_container, View.class));
+        // Brings the connection back: the next tap must reach the menu, so the guard has to read
+        // the current network instead of remembering the outage.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestApp.tap(a.findViewById(R.id.thirdContainer).findViewById(R.id.add_device));
+        TestApp.until("add menu", () -> HomeTestSupport.find(a, R.id.scan_device_container, View.class) != null);
+        // Opening the menu is not navigation: the app stays on the main fragment.
+        assertEquals(com.dravonor.iot.R.id.mainFragment, TestApp.destination(a));
     }
 }
